A global snapshot is created with its own read and write observers, but snapshots taken from it never report to them. Both `takeNestedSnapshot` and `takeNestedMutableSnapshot` pass only the caller's observers on. Reads and writes made inside those nested snapshots are therefore invisible to whoever observes the global snapshot.

Nested snapshots should notify the global snapshot's matching observers as well as the caller's. The caller's observer should be notified first, then the global one. An observer that is absent on either side should simply be skipped. Callers that pass no observers anywhere must see exactly what they see today.

Today the constructor takes a snapshot id, an id set and two observers, and hands all four straight to the `MutableSnapshot` super constructor. `takeNestedMutableSnapshot` calls `Snapshot.Companion.takeMutableSnapshot(readObserver, writeObserver)` inside `Snapshot.Companion.global(...)`. `takeNestedSnapshot` calls `Snapshot.Companion.takeSnapshot(readObserver)` the same way. In both cases the only observers that reach the new snapshot are the ones the caller passes in that moment. The observers this instance was built with are never mentioned again in the class.

That is the gap. Someone who creates a `GlobalSnapshotImpl` with a read observer to track state reads loses every read made in a nested read-only snapshot. The same holds for writes in a nested mutable snapshot. Wrapping the call in `Snapshot.Companion.global` makes this worse. It clears the thread's current snapshot, so the runtime most likely creates the nested snapshot without any link to this instance's observers. Nothing else in the chain puts them back.

The fix is to keep this instance's two observers in final fields of the class and merge them with the caller's observers before taking the nested snapshot. I could instead read the observers back from the base class through its getters. However, the file calls none of those today, and they are probably runtime-internal accessors. Keeping private copies set in the constructor is simpler and depends only on what this class controls. The fields are assigned right after `super(...)`, are final, and the lambdas capture them. They never change after construction, so no locking is needed to read them. This keeps them out of the way of the lock that `dispose` takes.

The merge is one private static helper used for both kinds of observer, since read and write observers share the type `Function1<Object, Unit>`. Its rules:
- If the nested observer is null, return this snapshot's own observer, which may itself be null.
- If the own observer is null, return the nested one unchanged.
- If both are the same instance, return that instance, so a single callback is not fired twice for one read or write.
- Otherwise return a lambda that invokes the nested observer, then the own one, and returns `Unit.INSTANCE`. That is the same return shape the file already uses in `notifyObjectsInitialized`.

The order is nested first, then global. The observer closest to the work hears about it first, and the global observer sees the event last, as the outermost listener. If the nested observer throws, the global one is not called and the exception reaches the caller unchanged. Swallowing it inside the merged callback would hide errors in caller code, and the class has no error handling elsewhere to model that on.

The merged observers are computed into local variables before the `Snapshot.Companion.global(...)` call, not inside the lambda. This keeps the lambda an effectively-final capture of ready values. It also does the merging on the calling thread, before the global block runs.

Example one: build the global snapshot with read observer R and a null write observer, then call `takeNestedSnapshot(X)`.
- Today the read-only snapshot receives X alone. Reading a state object s calls X(s), and R is never invoked.
- With the change, the snapshot receives the merged observer. Reading s calls X(s) and then R(s).
- Calling `takeNestedSnapshot(null)` on the same instance today gives a snapshot with no observer at all. Afterwards it gives one observed by R alone.

Example two: build the global snapshot with null for both observers, which is how the test constructs it.
- The helper returns the caller's observer untouched in every case.
- `takeNestedSnapshot { reads += it }` still gets exactly that lambda, so `reads` fills as before.
- `takeNestedMutableSnapshot(null, null)` still passes two nulls to `takeMutableSnapshot`.
- Disposing both snapshots and the global one behaves as now, and `apply()` still throws the same `IllegalStateException` with the same message.

Other parts need no change:
- `notifyObjectsInitialized` takes no observers.
- `dispose` only releases the pinned snapshot under the lock.
- The two nested activation hooks still defer to `unsupported()`.

The comment above `takeNestedMutableSnapshot` says both observers are passed on together. It stays true, but it should now say that each is combined with this snapshot's own observer of the same kind. The long comment at the bottom says the methods above do the same as the runtime's methods through the public API. That is no longer the whole story once these methods also merge observers, so that sentence needs the addition. The commented-out code below it stays as it is.

Tests should pin down the following:
- A read inside a nested read-only snapshot reaches both the nested and the global read observer, in that order.
- A write inside a nested mutable snapshot reaches both write observers.
- A global observer with a null nested observer still fires.
- Passing the same observer as both nested and global records each read once.
- With null global observers, the nested callbacks see exactly the same sequence of objects as today.

@@ -11,11 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshotImpl extends MutableSnapshot {
+    // The observers this global snapshot was created with. Nested snapshots report to them as well as to the
+    // observers passed in when they are taken, so reads and writes made there are not lost to this snapshot.
+    private final Function1<Object, Unit> ownReadObserver;
+    private final Function1<Object, Unit> ownWriteObserver;
+
     @Override
     public final MutableSnapshot takeNestedMutableSnapshot(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
-        // Both the read and the write observer are passed on together, while takeNestedSnapshot below passes only
-        // a read observer.
-        return Snapshot.Companion.global(() -> Snapshot.Companion.takeMutableSnapshot(readObserver, writeObserver));
+        // Both the read and the write observer are passed on together, each combined with this snapshot's own
+        // observer of the same kind, while takeNestedSnapshot below passes only a read observer.
+        Function1<Object, Unit> mergedReadObserver = mergeObservers(readObserver, ownReadObserver);
+        Function1<Object, Unit> mergedWriteObserver = mergeObservers(writeObserver, ownWriteObserver);
+        return Snapshot.Companion.global(() -> Snapshot.Companion.takeMutableSnapshot(mergedReadObserver, mergedWriteObserver));
     }
 
     @Override
@@ -46,7 +53,9 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1<Object, Unit> readObserver) {
-        return Snapshot.Companion.global(() -> Snapshot.Companion.takeSnapshot(readObserver));
+        // Only reads can happen in a read-only snapshot, so only the read observers are combined.
+        Function1<Object, Unit> mergedReadObserver = mergeObservers(readObserver, ownReadObserver);
+        return Snapshot.Companion.global(() -> Snapshot.Companion.takeSnapshot(mergedReadObserver));
     }
 
     @Override
@@ -56,11 +65,33 @@
 
     public GlobalSnapshotImpl(int snapshotId, SnapshotIdSet idSet, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
         super(snapshotId, idSet, readObserver, writeObserver);
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
+    }
+
+    /**
+     * Combines an observer handed to a nested snapshot with the matching observer this global snapshot was
+     * created with. The nested observer is notified first, then this snapshot's own. A missing observer on
+     * either side yields the other one unchanged, and the same observer on both sides is notified only once.
+     */
+    private static Function1<Object, Unit> mergeObservers(Function1<Object, Unit> nestedObserver, Function1<Object, Unit> ownObserver) {
+        if (nestedObserver == null || nestedObserver == ownObserver) {
+            return ownObserver;
+        }
+        if (ownObserver == null) {
+            return nestedObserver;
+        }
+        return state -> {
+            nestedObserver.invoke(state);
+            ownObserver.invoke(state);
+            return Unit.INSTANCE;
+        };
     }
 
     /* The runtime's own global snapshot methods as merged into this class. They call the
        runtime's private snapshot functions (l_2.f advances the global snapshot) through lambdas merged into
-       app classes, which app code cannot reach; the methods above do the same through the public API.
+       app classes, which app code cannot reach; the methods above do the same through the public API,
+       and additionally forward reads and writes in nested snapshots to this snapshot's own observers.
 
     @Override
     public final b_2 C(k_2 readObserver, k_2 writeObserver) {
